Unpacking an upgrade archive is slower than it needs to be, and its progress bar says little. Every byte of every file is written and flushed on its own. The whole archive is decompressed twice before anything is written. The bar moves only when a file is finished, so one large file holds it at 0 and then jumps it to 100. An archive of empty files leaves the bar at 0 even after a clean run.

Extraction should read the archive once and copy in chunks. The bar should advance steadily while data is processed, and reach 100 when extraction succeeds.

Right now `unzipTarFile` opens the archive twice. The first pass builds a `GZIPInputStream` and a tar stream and walks every entry with `getNextEntry`, adding each header's `getSize()` into `totalsize`. Walking the entries still decompresses every byte of the archive, because the tar stream has to skip over each entry's data, and a gzip stream can only skip by inflating. The second pass then inflates everything again to extract it. For an upgrade package, that doubles the decompression time before the user has a working install.

The copy itself is the larger cost. For each file, the loop calls `is.read()` to get one byte, `os.write(readLen)` to write it, and `os.flush()` right after. Flushing a `BufferedOutputStream` after every byte pushes each byte to the `FileOutputStream` on its own. The buffer does nothing, and a 50 MB file costs about fifty million single-byte writes to the file system.

Progress is coarse by design, and the existing comment says so: the bar moves once per finished file, using header sizes. Take an archive holding a single 50 MB file. The bar sits at 0 for the whole copy and then jumps to `Math.round(100.0)`, which is 100. If every entry is empty, `totalsize` stays 0. Then `sizesum/totalsize` is NaN, and `Math.round(NaN)` is 0, so the bar ends at 0 even though extraction worked. Directory entries and skipped entries never move the bar at all.

The code offers an obvious fix: keep both passes and update the bar inside the copy loop using uncompressed bytes written against `totalsize`. That would smooth the bar, but it keeps the second full decompression, which is the part worth removing. It also still leaves the empty-archive case at 0/0.

I prefer to measure progress on the compressed side. The archive's size is known before any reading starts, because `zipFile.length()` is a plain file-system call. The bytes consumed from the file grow steadily as the gzip stream inflates. If I put a small counting wrapper between the `FileInputStream` and the `BufferedInputStream` that feeds `GZIPInputStream`, I can report compressed bytes read against the compressed total at any moment. That makes the first pass unnecessary, so it goes away along with `tarEntry` and `sizesum`. `totalsize` becomes a `long` holding the archive length.

The wrapper is a private static nested class extending `FilterInputStream`. It needs `java.io.FilterInputStream` imported. It overrides the single-byte `read`, the `read(byte[], int, int)` variant and `skip`, and adds to a `long` count only for bytes actually returned or skipped. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that path is covered without another override. I considered the counting stream that commons-compress ships, but a dozen lines of my own are simpler than depending on a utility class whose place in that library has shifted between versions.

The count sits below the `BufferedInputStream`, so it includes read-ahead. The bar can therefore run slightly ahead of what the inflater has consumed, by at most one buffer. The gap closes by the end, and for a progress bar that is harmless. A small helper computes `readBytes * 100 / totalBytes` in long arithmetic, caps it at 100, and sets the bar only when the value is higher than the current one, so the bar never moves backwards. If the total is zero or less it does nothing. That case only arises for a missing or empty file, and then the `FileInputStream` or `GZIPInputStream` constructor throws first anyway, so the result becomes false as before.

The copy loop changes to read into a fixed 8192-byte buffer, held in a `BUFFER_SIZE` constant, and to write with `os.write(buffer, 0, readLen)`. After each chunk it updates the bar from the counter, and it flushes once after the loop instead of once per byte. `readLen` keeps its type and name. The reads still go through `is`, the `BufferedInputStream` over the tar stream. The tar stream returns at most the remaining bytes of the current entry, so the buffered wrapper cannot pull data from the next entry. It returns -1 at the end of an entry and picks up again after `getNextEntry`, the same behaviour the byte-at-a-time loop relied on.

Directory entries and entries rejected by `isInsideDir` still consume archive bytes, so I also update the bar at the top of each loop pass, right after the "13" log line. An archive made mostly of directories then moves the bar as well. The skip branch still sets `result` to false and continues exactly as now. The block after each file that summed header sizes goes away. `file.setLastModified(entry.getLastModifiedDate().getTime())` stays directly after the try/finally that closes `os`.

The tar reader may stop before the gzip trailer and the archive's end padding have been consumed, so the counted bytes can fall just short of the file length. I therefore set the bar to 100 after the closing `finally` when `result` is still true. A clean run then always shows as complete, including the all-empty archive that ends at 0 today. If `result` is false, the bar stays wherever extraction got to. This step never sets a failed run to complete, though the counter alone can still carry the bar to 100 once the whole archive has been read.

Callers see nothing different in signatures or return values. `unTargzFile(String, String)` still returns the same boolean. The upgrade installer's call with its dialog's bar and the test that expects `false` for a bad archive both compile and get the same results. The visible difference is on the bar: it moves during large files and ends at 100 on success. The stale comment describing two passes and per-file progress is rewritten to describe the single pass.

Two worked examples. Take a 20,000,000-byte `.tar.gz` holding one 60 MB file. Today the archive is inflated twice, the file is written with about sixty million write-and-flush pairs, and the bar reads 0 throughout and then 100. With the change the archive is inflated once and the file is written in chunks of at most 8192 bytes. After 10,000,000 compressed bytes have been read the bar shows 10,000,000 × 100 / 20,000,000 = 50, and it ends at 100. Now take a 300-byte archive of two empty files. Today `totalsize` is 0, every step computes NaN, and the bar ends at 0. With the change the counter reaches roughly the file length, and the final step sets 100.

The close order in the `finally` block stays as it is. Closing `fis` directly is enough for the file handle, and the counting wrapper holds nothing else, so it needs no closing of its own. The `os` variable is still shared across files and closed in its own inner `finally`, unchanged. Progress is still set from the extraction thread, as the existing `progress.setValue` calls already do.

A test should extract a small archive with one multi-chunk file, one empty file and one directory, then check that the call returns true, that the contents match byte for byte, and that the bar reads 100 afterwards. A second test should use an archive of only empty files and expect 100, where today it ends at 0. The existing test with an entry outside the target should still return false. Its bar should stay below 100, as it does today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
 	private Logger logger = Logger.getLogger(GZip.class);
 	
 	private JProgressBar progress;
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	public GZip(JProgressBar progress){
 		
@@ -58,66 +61,40 @@
 	 *            解压到的目录
 	 */
 	private boolean unzipTarFile(String zipFileName, String outputDirectory) {
-		// Reads the archive twice. The first pass sums entry sizes for the progress total, and the
-		// second extracts. A failed or skipped entry makes the result false, but the remaining
-		// entries are still extracted.
+		// Reads the archive once. Progress follows the compressed bytes consumed against the
+		// archive's length, so it moves while large files are still being written. A failed or
+		// skipped entry makes the result false, but the remaining entries are still extracted.
 		logger.info("-------------9----------runUpgrade-------------------");
 		boolean result = true;
 		progress.setValue(0);
 		FileInputStream fis = null;
+		CountingInputStream counter = null;
 		ArchiveInputStream<TarArchiveEntry> in = null;
 		InputStream is = null;
 		OutputStream os = null;
 		GZIPInputStream gis = null;
 		File zipFile = new File(zipFileName);
-		TarArchiveEntry tarEntry = null;
 		logger.info("-------------10----------runUpgrade-------------------");
-		// Stays 0 when every entry is empty. 0/0 is NaN and Math.round(NaN) is 0, so progress then
-		// stays at 0.
-		float totalsize = 0;
-		try {
-			fis = new FileInputStream(zipFile);
-
-			gis = new GZIPInputStream(new BufferedInputStream(fis));
-			// 用ArchiveStreamFactory获取tar类型的输入流
-			in = new ArchiveStreamFactory().createArchiveInputStream("tar",gis);
-
-			
-			// getNextEntry skips over each entry's data without it being read here.
-			while ((tarEntry = in.getNextEntry()) != null) {
-				totalsize+=tarEntry.getSize();
-			}
-		} catch (Exception ex) {
-			result = false;
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (gis != null) {
-					gis.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-		}
+		// Compressed size of the archive. It is 0 for a missing file, which the streams below
+		// report as an error before any progress is computed.
+		long totalsize = zipFile.length();
 		
 		logger.info("-------------11----------runUpgrade-------------------");
 		TarArchiveEntry entry = null;
 		int readLen = 0;
-		float sizesum = 0;
 		try {
 			fis = new FileInputStream(zipFile);
-			gis = new GZIPInputStream(new BufferedInputStream(fis));
+			counter = new CountingInputStream(fis);
+			gis = new GZIPInputStream(new BufferedInputStream(counter));
+			// 用ArchiveStreamFactory获取tar类型的输入流
 			in = new ArchiveStreamFactory().createArchiveInputStream("tar",gis);
 			entry = in.getNextEntry();
 			is = new BufferedInputStream(in);
 			logger.info("-------------12----------runUpgrade-------------------");
 			while (entry != null) { // 逐个读取条目，释放到指定目录
 				logger.info("-------------13----------runUpgrade-------------------");
+				// Directories and skipped entries still consume archive bytes.
+				updateProgress(counter.getCount(), totalsize);
 				String name = entry.getName();
 				/** 解析压缩文件的目录结构 */
 				String names[] = name.split("/");
@@ -143,10 +120,13 @@
 
 					try {
 						os = new BufferedOutputStream(new FileOutputStream(file));
-						while ((readLen = is.read()) != -1) {
-							      os.write(readLen);
-									os.flush();
+						byte[] buffer = new byte[BUFFER_SIZE];
+						while ((readLen = is.read(buffer)) != -1) {
+							os.write(buffer, 0, readLen);
+							// Updated per chunk, so a single large file moves the bar as well.
+							updateProgress(counter.getCount(), totalsize);
 						}
+						os.flush();
 					} catch (Exception ex) {
 						result = false;
 						ex.printStackTrace();
@@ -159,11 +139,6 @@
 							result = false;
 						}
 					}
-					// Progress uses header sizes, so it moves once per finished file, not per
-					// byte.
-					sizesum+=entry.getSize();
-					float len = (sizesum/totalsize)*100;
-					progress.setValue(Math.round(len));
 					// Keeps the archive's modification time on the extracted file.
 					file.setLastModified(entry.getLastModifiedDate().getTime());
 				}
@@ -191,6 +166,11 @@
 				result = false;
 			}
 		}
+		// The gzip trailer and the tar end padding may be left unread, so the count can stop
+		// short of the file length. A successful run is shown as complete.
+		if (result) {
+			progress.setValue(100);
+		}
 		logger.info("-------------14----------runUpgrade-------------------");
 		return result;
 	}
@@ -204,6 +184,64 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Sets the bar to the share of the archive read so far. The bar only moves forward, and
+	 * nothing happens when the total is unknown.
+	 */
+	private void updateProgress(long readBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int value = (int) Math.min(100, (readBytes * 100) / totalBytes);
+		if (value > progress.getValue()) {
+			progress.setValue(value);
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the underlying stream, so that progress can follow the
+	 * compressed file instead of a separate pass over the archive.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	/**
